The SX settings presenter can only write one property per call. When the activity needs to change several related values at once, it has to fire several separate writes. Each write reports its own show(tag, success) result, so the screen can receive a mix of successes and failures, and the device can end up half-configured. We need a way to send several properties in one write and get exactly one result back. Single-property writes and push-switch writes should behave as they do now, and the tags the activity already handles should keep their meaning.

Right now the presenter has three public entry points. setPara and setPara1 each build a HashMap with one entry, sname mapped to value, and pass it to model.setPara along with the device's iotId. Each then turns the callback code into show(tag, success): tag 0 for setPara, tag 2 for setPara1, and success means code 0. setParaPush goes through QueryUitls.setPushSwitch and reports under tag 1, where only code 6 counts as success. The header comment states this contract.

The gap is that the model already takes a Map of properties, but the presenter only ever puts one entry into it. A caller that wants to apply, say, a mode and a temperature together must call setPara twice. That means two network writes and two show(0, ...) callbacks arriving in an undefined order. If the first succeeds and the second fails, the activity gets show(0, true) and then show(0, false). It cannot tell which value failed, and the device holds only part of the change. Because the model's signature accepts many properties, writing them together is the natural fix.

I plan to add a public method that takes a Map of property names to values and sends all of them in one model.setPara call. It reports once under tag 0. I reuse tag 0 rather than add a new one because the activity probably only switches on the three tags the header lists. A fresh tag would probably be ignored by its show handler, so the result would be lost. Tag 0 already means "a parameter write finished", which is exactly what a batch write is.

While adding this I also want to remove the duplication. setPara and setPara1 repeat the same callback body. They differ only in the tag, and a batch method would make three copies. I will pull the write-and-report logic into one private helper that takes the map and the tag. Its callback calls viewInter.show(tag, code == 0). That is the same as the present if/else: code 0 gives true and anything else gives false. The tag parameter must be final, because the anonymous CallBack1 captures it and the file's style targets older Java.

The bare numbers 0, 1 and 2 are scattered through the class, and the contract only lives in the header comment. I will give them private constants: TAG_PARA, TAG_PUSH and TAG_PARA1. The push callback will use TAG_PUSH, but its code == 6 success test stays untouched. Push results have a different success code, so they do not go through the shared helper. The constants are private, so nothing outside the class changes. The values stay 0, 1 and 2.

For the batch method, the empty or null map is the main edge case. Sending an empty property set to the device makes no sense, and model.setPara might reject it or quietly do nothing. Instead the method reports show(TAG_PARA, false) at once and does not send anything. The activity always gets exactly one answer per call, and never gets a misleading success. I also copy the caller's map into a new HashMap before handing it to the model. The write is asynchronous, and a caller that reuses or clears its map right after the call should not change what gets sent. The batch method logs the whole map under the same "参数设置" log tag.

Here are some concrete cases. setPara("WorkMode", 1) logs the same line as today and sends {WorkMode=1}. On code 0 it calls show(0, true), and on code 3 it calls show(0, false), exactly as before. setPara1 with the same arguments sends the same map and reports under 2. Today, applying {WorkMode=1, Temp=25} takes two setPara calls, which can yield show(0, true) followed by show(0, false). With the new method it is one write of both entries and one show(0, code == 0). An empty map produces show(0, false) and no model call at all.

The single-property methods keep their existing Log.e lines word for word, including the "-----double" text, so log output does not change. They still build the one-entry map themselves and then hand it to the helper with their own tag. The constructor and the fields stay as they are, and so does the constructor call the activity makes with itself and the bean. The setPara1 doc comment, which says it matches setPara's single-property write and code-0 test under tag 2, stays true. The header comment needs updating to mention the batch write and that it shares tag 0.

Another option would be for the activity to keep calling setPara in a loop and count the callbacks. That pushes protocol knowledge into the view and still leaves partial writes possible. A public method that takes a tag would leak the tag numbers to callers. Keeping tags private and fixing the batch to tag 0 keeps the view contract as narrow as it is.

A test should pin down several things. With a stubbed model, the batch method must pass one map holding every entry and call show exactly once with tag 0. That single call must be true for code 0 and false otherwise. An empty or null map must report false without touching the model. Mutating the caller's map after the call must not change what the model received. setPara and setPara1 must still report under 0 and 2, and setParaPush must still treat only code 6 as success under tag 1.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the SX parameter-settings activity. It reuses ParaSettingAModel and the
- * ParaSettingAViewInter view contract: each setting is sent as a one-entry map keyed by the
- * property name. Push switches go through QueryUitls instead. Results reach the activity as
- * show(tag, success), with tag 0 for setPara, 1 for setParaPush and 2 for setPara1.
+ * ParaSettingAViewInter view contract: a single setting is sent as a one-entry map keyed by the
+ * property name, and setParas sends several properties in one write. Push switches go through
+ * QueryUitls instead. Results reach the activity as show(tag, success), with tag 0 for setPara
+ * and setParas, 1 for setParaPush and 2 for setPara1.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.mvp.presenters;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class ParaSettingASXPresenter {
+    private static final int TAG_PARA = 0;
+    private static final int TAG_PUSH = 1;
+    private static final int TAG_PARA1 = 2;
+
     private Context context;
 
 
@@ -44,16 +49,21 @@
         Log.e("参数设置", "sname=" + sname + "-----double" + value);
         Map<String, Object> map = new HashMap<>();
         map.put(sname, value);
-        model.setPara(mDeviceInfoBean.getIotId(), map, new CallBack1() {
-            @Override
-            public void listener(Object back, int code) {
-                if (code == 0) {
-                    viewInter.show(0, true);
-                } else {
-                    viewInter.show(0, false);
-                }
-            }
-        });
+        writeProperties(map, TAG_PARA);
+    }
+
+    /**
+     * Sends all given properties in a single write and reports once under tag 0, true only on
+     * code 0. A null or empty map is reported as failure without contacting the device. The map
+     * is copied, so later changes by the caller do not affect the pending write.
+     */
+    public void setParas(Map<String, Object> paras) {
+        Log.e("参数设置", "paras=" + paras);
+        if (paras == null || paras.isEmpty()) {
+            viewInter.show(TAG_PARA, false);
+            return;
+        }
+        writeProperties(new HashMap<>(paras), TAG_PARA);
     }
 
     public void setParaPush(String iotId, PushEventSwitchBean pushEventSwitchBean) {
@@ -63,9 +73,9 @@
                 // Push switches succeed only on code 6. Any other code, including 0, shows as
                 // failure.
                 if (code == 6) {
-                    viewInter.show(1, true);
+                    viewInter.show(TAG_PUSH, true);
                 } else {
-                    viewInter.show(1, false);
+                    viewInter.show(TAG_PUSH, false);
                 }
             }
         });
@@ -78,14 +88,18 @@
         Log.e("参数设置", "sname=" + sname + "-----double" + value);
         Map<String, Object> map = new HashMap<>();
         map.put(sname, value);
+        writeProperties(map, TAG_PARA1);
+    }
+
+    /**
+     * Writes the given properties to the device and reports the outcome under the given tag.
+     * Only code 0 counts as success.
+     */
+    private void writeProperties(Map<String, Object> map, final int tag) {
         model.setPara(mDeviceInfoBean.getIotId(), map, new CallBack1() {
             @Override
             public void listener(Object back, int code) {
-                if (code == 0) {
-                    viewInter.show(2, true);
-                } else {
-                    viewInter.show(2, false);
-                }
+                viewInter.show(tag, code == 0);
             }
         });
     }
